The preview text of a parsed post is always cut at exactly 200 characters, so it often stops in the middle of a word, and a screen with more or less room cannot ask for anything else. Let callers choose the preview length when they parse a post, in both the small and the complete form; zero or less should give an empty preview. Shortened previews should end on a whole word where one ends shortly before the limit. Callers that pass no length keep the 200 limit, and text that fits stays untouched.

The preview is made in one statement in parseSmallPostJson: if content is longer than 200 characters, it becomes the first 200 characters plus three dots. Two things follow from that line. The number is a literal that no caller can influence, and the cut takes no notice of what sits at position 200. For ordinary prose that position usually falls inside a word, so the text on a card tends to end in a fragment.

A concrete input shows it. Take 250 characters of prose with a space at index 195 and the word "recommend" starting at index 196. The present line keeps indexes 0 to 199, so the result ends in "reco..." and is 203 characters long. What I want instead is for the text to stop after the word before that space, which gives 195 characters plus the dots, 198 in total.

Both problems belong to the same step, so I treat them together. If I only made the length adjustable, the fragments would become more noticeable at short lengths, where four stray letters are a larger share of the text. If I only fixed the word ending, a compact list and a wide card would still be tied to the same 200. One helper that takes the text and a limit answers both.

The option has to come in at parse time. A caller could not simply lengthen a preview afterwards, because the text past the limit is dropped as soon as content is reassigned. Trimming afterwards would work for shorter previews only, and it would have to cope with dots that are already there. Passing the limit into the parser means the cut happens once, against the full text.

I keep the one-argument parseSmallPostJson and parseCompleteBlogPostJson and give each a sibling with a preview length. ResolvedParser calls both existing forms, and two endpoint classes call the complete one, so those signatures have to stay. They delegate with a public constant of 200. Making it public lets a caller derive a length from the default, or name it explicitly, without repeating the number.

The complete form needs the option as well, since it obtains its post by calling parseSmallPostJson on the same json. Without a parameter there, anyone who wants the splits would be stuck with the default preview. The only thing that changes inside that method is the argument it hands down; it goes on to read "content_split" from json as before, so the preview length has no bearing on the splits.

For the word ending I scan backwards from the limit for whitespace. The character at the limit itself is the right place to start: if it is whitespace, the text before it already ends on a whole word and the full length can be used. Reading that index is safe because the helper has returned by then for any text no longer than the limit. Once whitespace is found, I also step back over any run of it, so the dots attach to the word and not to a gap.

The scan must be bounded. Some languages do not put spaces between words, and a post may contain a very long address or other unbroken run. An unlimited search would then throw away most of the preview, or all of it. I look at 30 positions at most, and if none holds whitespace I cut at the limit as today. For 250 characters without any space, the present code gives 203 characters and the new code gives the same 203.

A small limit shows the same rule more visibly. With "The quick brown fox" and a limit of 12, a plain cut would give "The quick br...". The scan starts at index 12, the "o" of "brown", and moves back to the space at index 9, so the preview becomes "The quick...". With a limit of 19 or more the text fits and comes back as it is, without dots, just as text of 200 or fewer does today.

There is one trap with leading whitespace. If the text starts with blanks followed by a single long word, stepping back over the whitespace would end at index 0 and leave only the dots. In that case I fall through to the plain cut, so the reader still sees the start of the word. The lower bound of the scan is clamped at zero, which keeps limits under 30 from producing a negative index.

The plain cut gets one refinement. Java strings count char units, and an emoji usually takes two of them. Cutting between the two leaves a broken half at the end of the text. When the last kept unit is a high surrogate and the next is its low half, I stop one position earlier. I do not try to keep longer combined sequences together; that would need far more than a preview justifies.

A limit of zero or less needs a defined meaning, because callers can now pass one. A negative value would otherwise run into an index error, and zero would yield bare dots. An empty preview seems the most useful reading: a compact row that shows only a title can say so. I prefer that to an exception, since the surrounding code reads its fields with lenient opt calls and does not throw over odd input. In the other direction, Integer.MAX_VALUE simply keeps the whole text, with no special case.

Existing callers will notice one difference: a long post may now get a preview somewhat shorter than 203 characters, because it ends at a word. It never gets longer, since the cut only moves backwards. If previews are kept in the local database, rows written earlier probably still hold the old ending until the post is parsed again; that is harmless, as both are plain text. Any screen that tests for a length of exactly 203 would be affected, which seems unlikely but is worth a quick search.

Tests should pin the borders: text of exactly 200 characters unchanged, text of 201 shortened, whitespace exactly at the limit using the full length, and whitespace 29 versus 30 positions before it, where the first is used and the second is not. Further cases are the unbroken run, leading blanks before a long word, an emoji across the limit, and limits of zero and below. One more should check that the one-argument call equals the call with the default constant. The comment about 250 characters becoming 203 no longer holds for all text, so it has to be rewritten too, and the class summary should mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds BlogPost objects from post JSON. parseSmallPostJson reads the card-level fields and picks
- * a thumbnail through parsePostThumb. parseCompleteBlogPostJson reuses that result, parses
+ * a thumbnail through parsePostThumb. The preview text is shortened by buildPreview, at a length
+ * the caller may choose and at the end of a word where possible.
+ * parseCompleteBlogPostJson reuses that result, parses
  * "content_split" with ContentSplitParser, and writes the splits to the database through
  * Api.context before returning the post. processJsonArray turns a stored tag JSON string back into
  * a list of strings.
@@ -25,6 +27,17 @@
 public class BlogPostParser {
 
 	/**
+	 * Longest preview text, in characters, for callers that do not choose a length
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+	// How many positions, counted back from the limit, are searched for the end of a word. Text
+	// without spaces would otherwise lose most of its preview.
+	private static final int MAX_WORD_BACKTRACK = 30;
+
+	private static final String PREVIEW_ELLIPSIS = "...";
+
+	/**
 	 * Parse the basic fields of a post json, without its content splits
 	 * 
 	 * @param jsonPost
@@ -32,6 +45,20 @@
 	 */
 
 	public static BlogPost parseSmallPostJson(JSONObject jsonPost) {
+		return parseSmallPostJson(jsonPost, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Parse the basic fields of a post json, with a preview text of the given length
+	 * 
+	 * @param jsonPost
+	 * @param previewLength
+	 *            the most characters of the content to keep, not counting the "..." that marks a
+	 *            shortened text. Zero or less gives an empty preview
+	 * @return the parsed post
+	 */
+
+	public static BlogPost parseSmallPostJson(JSONObject jsonPost, int previewLength) {
 
 		String postID = jsonPost.optString("post_id");
 		String blogId = jsonPost.optString("blog_id");
@@ -47,10 +74,9 @@
 		String host = jsonPost.optString("link");
 		String content = jsonPost.optString("content");
 	
-		// Caps the preview text at 200 characters plus "...". For example, 250 characters become
-		// 203, while 200 or fewer are kept as they are.
-		if (content.length()>200)
-			content = content.substring(0, 200)+"...";
+		// Caps the preview text at previewLength characters plus "...". Text that fits is kept as
+		// it is.
+		content = buildPreview(content, previewLength);
 		
 		// Liked only on an exact "liked". isRead is true for anything except an exact "unread",
 		// including a missing field.
@@ -91,6 +117,48 @@
 		return blogPost;
 	}
  
+	private static String buildPreview(String content, int previewLength) {
+		if (previewLength <= 0){
+			return "";
+		}
+		if (content.length() <= previewLength){
+			return content;
+		}
+		return content.substring(0, findPreviewEnd(content, previewLength)) + PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * Find where to cut a content that is longer than previewLength
+	 * 
+	 * @param content
+	 * @param previewLength
+	 * @return the end index of the preview, never more than previewLength
+	 */
+
+	private static int findPreviewEnd(String content, int previewLength) {
+		int lowest = Math.max(0, previewLength - MAX_WORD_BACKTRACK);
+		int end = previewLength;
+		// Whitespace right at the limit means that the text before it already ends on a word.
+		while (end > lowest && !Character.isWhitespace(content.charAt(end))){
+			end--;
+		}
+		if (end > lowest){
+			while (end > 0 && Character.isWhitespace(content.charAt(end - 1))){
+				end--;
+			}
+			// Only blanks before the word would leave nothing to show, so cut the word instead.
+			if (end > 0){
+				return end;
+			}
+		}
+		// No usable word end: cut at the limit, but never between the halves of a surrogate pair.
+		if (Character.isHighSurrogate(content.charAt(previewLength - 1))
+				&& Character.isLowSurrogate(content.charAt(previewLength))){
+			return previewLength - 1;
+		}
+		return previewLength;
+	}
+
 	private static String parsePostThumb(JSONObject postJSON) {
 		// The null default tells a missing CDN_thumb apart from an empty one. Only a missing key
 		// falls back to images.thumbnail.url, and any missing level of that path yields "".
@@ -119,7 +187,21 @@
 	 */
 
 	public static BlogPost parseCompleteBlogPostJson(JSONObject json) {
-		BlogPost basicBlogPost = parseSmallPostJson(json);
+		return parseCompleteBlogPostJson(json, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Parse the post with a preview text of the given length and store its content splits in the
+	 * database. The length has no effect on the splits
+	 * 
+	 * @param json
+	 * @param previewLength
+	 *            see {@link #parseSmallPostJson(JSONObject, int)}
+	 * @return the parsed post
+	 */
+
+	public static BlogPost parseCompleteBlogPostJson(JSONObject json, int previewLength) {
+		BlogPost basicBlogPost = parseSmallPostJson(json, previewLength);
 
 		JSONArray contentSplitJSON = json.optJSONArray("content_split");
 
